The main play screen test covers everything in one method: details, play and pause, dragging the seek bar, reaching the end, replaying and tapping a flag. If an early step fails, nothing after it is checked, so one broken feature hides the state of the rest.

Each of these behaviours should pass or fail on its own, with every current check kept. The gaps should be closed too: staying put while paused, dragging backwards, moving between both flags in either direction, and dragging when the recording has no wave file.

The test named `playsWithWaveAndFlagsSeeksAndEnds` is really five tests sharing one screen. It starts with the title and the flag positions, presses play, pauses, drags the seek bar to 2000 ms, waits 1500 ms for the end, starts again, and finally taps the first flag row. Each step works on the state the previous one left behind.

JUnit stops a method at its first failed assertion. Suppose pausing breaks and the button keeps the pause icon. The check for `R.mipmap.icon_play` fails right after the second click, and nothing is learned about dragging, the end or the flags. The method name doesn't help either, because it covers all of them.

So I want one method per behaviour: the details shown on opening, the play button, the drag, the end with replay, and the flag rows. Each opens its own screen through `openPlay()`, as every test here already does. The cost is a few more opened screens, which seems a fair price for failures that point at one thing.

An alternative is to keep the single method and give every assertion a message. That would label the failure better, but the later steps would still be skipped and would still depend on the earlier ones. Splitting fixes the actual cause.

Splitting makes some lines needed in several places, chiefly the three listener calls that imitate a drag. I put those into `dragTo`, which takes a position in milliseconds and sends touch down, one move and touch up in the same order as now. `tapFlag` and `flagBars` do the same for the flag rows and the marked bars. They sit beside `bars()` and `icon()`, which are already small extensions on `PlayActivity`.

I have to be careful about the state each new method starts from. Today the drag happens after 500 ms of playing followed by a pause. I keep exactly that lead-in for the drag test and for the end test, instead of dragging on a screen that has never played. Whether a drag there should start playback is a separate question that the present checks don't answer, and I don't want to decide it by accident.

The end test keeps the present route as well: a drag to 2000 and then `runFor(1500)`. That adds up to 3500 ms against a recording whose end the comment there puts at 3000 ms, so it passes the end with 500 ms to spare. Playing from zero to the end would probably do too, but keeping the route means the existing checks retain their meaning.

The pause check is thin at the moment. After the second click only the icon is compared, so a button that changed its picture while the player ran on would pass. I let another 500 ms go by and require the progress to lie in 300..700. A player that truly paused sits near 500 and passes; one that kept going would be near 1000 and fail. I use a range instead of comparing with the value read at the pause, because a last pending progress update could probably still shift it slightly.

Dragging is only tried forwards, from roughly 500 ms to 2000 ms, where the view grows to 20 bars. A view that only ever adds bars would pass that. The new second drag goes back to 1000: the play time should read 00:00:01 and the bar count should be 1000 / 100 = 10. A view that failed to drop bars would still give 20 there. I then run 300 ms and expect the progress in 1000..1700, which shows playback really continues from the new place, around 1300, and isn't just an icon change.

The flag rows have a similar gap. With a wave file only row 0 is tapped, giving 10 bars. A handler that ignored the row and always went to the first flag would satisfy that. Tapping row 1 as well must give 20 bars, and tapping row 0 again must bring it back to 10. Under the present lines for a recording with a wave file such a handler passes; under the new ones it fails at the second tap, with 10 where 20 is expected. Between the first two taps I also check that 200 ms of playing leaves the progress in 1000..1500.

The flags themselves should never move while the position does. The expected marks are `listOf(10, 20)`, and at present they are compared once on opening and once after the replay. I keep both comparisons and repeat the same one after each of the two drags, since a redraw for a seek is a likely place to lose or shift them. In the replay case I also require the progress to be in 1..700 after 300 ms, so the seek bar has to start over together with the bars.

The test without a wave file plays and taps the second flag but never drags. Dragging there is worth a check, because the screen has no bars to lay the position against. I pause, drag to 1000 and compare the play time and the icon. I don't assert a bar count in that case, as what the view holds without its file is not something the present checks establish. The comment there speaks only of seeking by flag, so it has to mention the drag as well.

These extra expectations follow from what the present checks already state about 100 ms per bar and about playback resuming, but the screen's own code still has to bear them out. If the backwards drag or the drag without a wave file fails on the first run, that would most likely be a real fault in the screen, not a reason to soften the check.

The old method name disappears from test reports, so anything that selects that test by name would need the new names; I expect that is unlikely, and the class name stays. No import is needed, since the helpers use only types the file already refers to, and nothing outside the tests is touched.

@@ -63,13 +63,26 @@
 
     private fun PlayActivity.bars() = findViewById<AudioPlayWaveView>(R.id.waveView).drawn("heights").size
 
+    private fun PlayActivity.flagBars() = findViewById<AudioPlayWaveView>(R.id.waveView).drawn("flags")
+
+    private fun PlayActivity.tapFlag(row: Int) = findViewById<RecyclerView>(R.id.flagRv).getChildAt(row).performClick()
+
+    /** Drags the seek bar to a position in milliseconds: touch down, one move, touch up. */
+    private fun PlayActivity.dragTo(ms: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        val drag = shadowOf(seekBar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(seekBar)
+        drag.onProgressChanged(seekBar, ms, true)
+        drag.onStopTrackingTouch(seekBar)
+    }
+
     /**
      * Reports whether the .wav, .wave and .flag files exist, in that order.
      */
     private fun side(name: String) = listOf("wav", "wave", "flag").map { File(FileUtils.wavePath, "$name.$it").exists() }
 
     @Test
-    fun playsWithWaveAndFlagsSeeksAndEnds() {
+    fun showsTheDetailsAndFlagsOfTheRecording() {
         val (_, play) = openPlay()
         assertEquals("take.wav", play.text(R.id.tvTitle))
         assertEquals("00:00:03", play.text(R.id.tvFileDuration))
@@ -78,8 +91,12 @@
         assertEquals(listOf("00:00:01", "00:00:02"), rows(flags, R.id.tvFlagTime))
         // Thirty bars over 3000 ms is 100 ms per bar, so flags at 1000 and 2000 ms mark bars 10
         // and 20.
-        assertEquals(listOf(10, 20), play.findViewById<AudioPlayWaveView>(R.id.waveView).drawn("flags"))
-
+        assertEquals(listOf(10, 20), play.flagBars())
+    }
+
+    @Test
+    fun playButtonPlaysAndPauses() {
+        val (_, play) = openPlay()
         play.click(R.id.btnPlay)
         assertEquals(R.mipmap.icon_pause, play.icon())
         runFor(500)
@@ -90,14 +107,47 @@
         play.click(R.id.btnPlay)
         assertEquals(R.mipmap.icon_play, play.icon())
 
-        val drag = shadowOf(seekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(seekBar)
-        drag.onProgressChanged(seekBar, 2000, true)
-        drag.onStopTrackingTouch(seekBar)
+        // If the player ran on behind the play icon, another 500 ms would bring the progress
+        // near 1000.
+        runFor(500)
+        assertTrue(seekBar.progress in 300..700)
+        assertEquals(R.mipmap.icon_play, play.icon())
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesBothWaysAndResumes() {
+        val (_, play) = openPlay()
+        play.click(R.id.btnPlay)
+        runFor(500)
+        play.click(R.id.btnPlay)
+
+        play.dragTo(2000)
         assertEquals("00:00:02", play.text(R.id.tvPlayTime))
         // Seeking to 2000 ms shows 2000 / 100 = 20 bars, and playback resumes after the drag.
         assertEquals(20, play.bars())
         assertEquals(R.mipmap.icon_pause, play.icon())
+        assertEquals(listOf(10, 20), play.flagBars())
+
+        play.click(R.id.btnPlay)
+        play.dragTo(1000)
+        assertEquals("00:00:01", play.text(R.id.tvPlayTime))
+        // Dragging back takes bars away again: 1000 / 100 = 10 are left.
+        assertEquals(10, play.bars())
+        assertEquals(R.mipmap.icon_pause, play.icon())
+        assertEquals(listOf(10, 20), play.flagBars())
+        runFor(300)
+        // Playback goes on from the new position.
+        assertTrue(play.findViewById<SeekBar>(R.id.seekBar).progress in 1000..1700)
+    }
+
+    @Test
+    fun stopsAtTheEndAndPlaysAgainFromTheStart() {
+        val (_, play) = openPlay()
+        val seekBar = play.findViewById<SeekBar>(R.id.seekBar)
+        play.click(R.id.btnPlay)
+        runFor(500)
+        play.click(R.id.btnPlay)
+        play.dragTo(2000)
         runFor(1500)
         assertEquals(R.mipmap.icon_play, play.icon())
         // Another 1500 ms passes the 3000 ms end: the icon returns to play and progress stays at
@@ -108,12 +158,30 @@
         // Playing after the end starts over from zero, so 300 ms shows only a few bars, while the
         // flags stay where they were.
         assertTrue(play.bars() in 1..5)
-        assertEquals(listOf(10, 20), play.findViewById<AudioPlayWaveView>(R.id.waveView).drawn("flags"))
-
-        flags.getChildAt(0).performClick()
+        assertTrue(seekBar.progress in 1..700)
+        assertEquals(listOf(10, 20), play.flagBars())
+    }
+
+    @Test
+    fun tappingAFlagRowSeeksToThatFlagAndPlays() {
+        val (_, play) = openPlay()
+        play.click(R.id.btnPlay)
+        runFor(300)
+
+        play.tapFlag(0)
         // Tapping the first flag row seeks to 1000 ms, which is bar 10, and plays.
         assertEquals(10, play.bars())
         assertEquals(R.mipmap.icon_pause, play.icon())
+        runFor(200)
+        assertTrue(play.findViewById<SeekBar>(R.id.seekBar).progress in 1000..1500)
+
+        // The second row goes to its own flag at bar 20, and the first row leads back.
+        play.tapFlag(1)
+        assertEquals(20, play.bars())
+        assertEquals(R.mipmap.icon_pause, play.icon())
+        play.tapFlag(0)
+        assertEquals(10, play.bars())
+        assertEquals(R.mipmap.icon_pause, play.icon())
     }
 
     @Test
@@ -123,10 +191,14 @@
         runFor(300)
         val seekBar = play.findViewById<SeekBar>(R.id.seekBar)
         assertTrue(seekBar.progress > 0)
-        play.findViewById<RecyclerView>(R.id.flagRv).getChildAt(1).performClick()
+        play.tapFlag(1)
         runFor(200)
-        // Without a wave file, playing and seeking by flag still work.
+        // Without a wave file, playing and seeking by flag or by drag still work.
         assertTrue(seekBar.progress >= 2000)
+        play.click(R.id.btnPlay)
+        play.dragTo(1000)
+        assertEquals("00:00:01", play.text(R.id.tvPlayTime))
+        assertEquals(R.mipmap.icon_pause, play.icon())
     }
 
     @Test
